The location service only saves fixes that arrive through the AMap callback. The plain Location callback that the listener also receives is empty, so any position delivered that way never reaches the "lat" and "lon" preferences. Those fixes should be saved as well. Once two paths can deliver fixes, a late fix must not replace a newer one, so a fix time-stamped earlier than the last saved fix should be ignored. Fixes without a time stamp should still be saved. Nothing else the service does, such as cancelling the notification or muting pushes, should change.

Right now the service stores a position in exactly one place. In the AMap `onLocationChanged` it checks that the location is non-null and that its error code is 0. It then copies latitude and longitude into the fields and writes both as strings under "lon" and "lat" through `PrefsHelper`. The other `onLocationChanged`, which takes a plain `android.location.Location`, is empty, and the header comment says so openly: "The remaining listener callbacks are empty." So a fix delivered through that callback, probably when the location client falls back to a platform provider, is thrown away, and the stored coordinates stay stale.

The cause is that the storage logic lives inline in the AMap branch, with nothing the second callback could reuse. I want both callbacks to reach one private helper that takes a `Location`. `AMapLocation` is probably a `Location` subclass in this SDK, since the existing code already reads `getLatitude` and `getLongitude` from it the same way. The AMap branch keeps its error-code check and then calls the helper. The plain branch has no error code to check, so the only fix it cannot use is a null one.

Once there are two sources, ordering matters. A fix from one path can arrive after a newer fix from the other path has already been saved. With unconditional writes, the older position would win. `Location.getTime()` gives each fix a time stamp in milliseconds, so I keep the time of the last saved fix in a new in-memory field and reject any fix whose time is strictly earlier. An equal time is still accepted, so the same moment delivered twice simply rewrites identical values.

One source might report a time of 0 for a real fix. If I compared 0 against a stored time, every such fix would be dropped after the first stamped one, and position updates would stop. So the helper applies the check only when the time is greater than 0. A fix with time 0 is always saved and leaves the recorded time untouched. A stamped fix that passes the check becomes the new reference time.

I considered persisting the time as a third preference so the ordering survives recreation of the service. That would add a stored key that other readers of the preferences know nothing about. The existing field comment also states that the in-memory coordinates are lost on recreation. Keeping the time in memory matches that. After a restart, the first fix is always accepted, which is the same behaviour the AMap path has today.

Here is an example. An AMap fix with time 1000, latitude 31.2 and longitude 121.4 arrives first. Under both the present and the new code, "lat" becomes "31.2" and "lon" becomes "121.4". Next, a plain Location with time 900 and latitude 31.0 arrives. Today it is ignored only because the callback is empty. With the change it is ignored because 900 is earlier than 1000. Then a plain Location with time 1100, latitude 31.3 and longitude 121.5 arrives. Today nothing happens and the preferences keep the 1000 fix. With the change, "lat" becomes "31.3", "lon" becomes "121.5", and the recorded time becomes 1100.

A second example covers the time-0 case. Suppose the recorded time is 1100 and a plain fix with time 0 and latitude 30.9 arrives. The new helper skips the ordering check, saves "30.9", and keeps 1100 as the reference. A later fix at time 1050 is therefore still rejected, which is what should happen.

The change has one visible effect on the AMap path. An AMap fix with a non-zero time earlier than the last saved fix is now skipped, where today every AMap fix with error code 0 is written. I name this in the task because it is a behaviour change, although it only matters when fixes arrive out of order. The write order stays lon then lat, as it is now. `onStartCommand`, the notification cancel, the `PushMuter` call, `onBind` and the unused `firstFix` stay as they are. The existing Robolectric test builds the service with an explicit intent, so it still starts it the same way.

Some comments have to change. The header comment must describe both callbacks and the ordering rule. Its last sentence must now say that only the provider and status callbacks are empty. The new time field gets a comment saying that, like the coordinates, it lives only in memory. The helper's own comment explains how a time of 0 is treated.

A test should pin down several cases. A plain Location with a positive time writes "lat" and "lon". A later call with an earlier stamped time leaves the preferences unchanged. A fix with time 0 is written even after a stamped fix. An AMap fix with a non-zero error code still writes nothing. Equal times should also be covered, so that an accidental switch from strict to non-strict comparison is caught.

@@ -1,8 +1,10 @@
 /*
  * A started service that saves each successful location fix as "lat" and "lon" string preferences.
+ * Fixes are taken from both the AMap callback and the plain Location callback. A fix stamped earlier
+ * than the last saved one is ignored, so a late delivery cannot overwrite a newer position.
  * When started with an intent, it also cancels the notification named by "notifyID" and mutes
  * pushes through PushMuter. onBind returns null, so clients can only start it, not bind to it. The
- * remaining listener callbacks are empty.
+ * provider and status callbacks are empty.
  */
 package cn.obvivik.duang.service;
 
@@ -27,6 +29,12 @@
      * are lost when the service is recreated.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Time stamp of the last saved fix in milliseconds, or 0 before the first fix that carries one.
+     * Like the coordinates it is kept in memory only, so the ordering check starts afresh whenever
+     * the service is recreated.
+     */
+    private long fixTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,16 +55,16 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a usable fix; any other code leaves the stored coordinates unchanged.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
-            PrefsHelper.putString(this, "lon", String.valueOf(longitude));
-            PrefsHelper.putString(this, "lat", String.valueOf(latitude));
+            saveFix(amapLocation);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Plain fixes carry no error code; a missing location is the only one that cannot be used.
+        if (location != null) {
+            saveFix(location);
+        }
     }
 
     @Override
@@ -92,4 +100,22 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Stores a fix in the fields and in preferences unless it is older than the last saved one.
+     * A fix without a time stamp (0) is always taken and leaves the recorded time as it is.
+     */
+    private void saveFix(Location location) {
+        long time = location.getTime();
+        if (time > 0 && time < fixTime) {
+            return;
+        }
+        if (time > 0) {
+            fixTime = time;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        PrefsHelper.putString(this, "lon", String.valueOf(longitude));
+        PrefsHelper.putString(this, "lat", String.valueOf(latitude));
+    }
 }
